Refreshing the stored region list today takes two steps: empty the Regiones table, then insert the names one at a time, each through its own database handle. If any insert fails partway, the table is left holding only some of the names, or none at all, and nothing puts the old list back. Blank entries and repeated names also go in as they are, which confuses lookups and renames by name. I want one call that swaps in a whole new list so that either every usable name is stored or the previous list stays untouched.

Every static method in this class opens its own BDManejador, runs one statement, closes the handle and reports failure as false or null. That fits single-row work, but the program refills the table by calling eliminarTodo and then insertar once per name in a loop, and it probably logs an error from a catch around that loop. Each of those calls is a separate piece of work against the database. Nothing ties them together.

The cause of the weakness is plain in eliminarTodo. It runs db.delete("Regiones", null, null), closes the database and returns true. At that moment the table is empty and committed. If the next insertar throws, for example on a full disk or a locked database, it logs, returns false and leaves whatever came before it. Say a six-name list fails on the fourth name: three rows remain and the old list is gone. If it fails on the first name, the table stays empty. Then consultar hands an empty Vector to the settings screens, and buscar returns null for every region.

A second, smaller problem sits in what gets written. insertar stores whatever string it receives, so an empty or whitespace-only name becomes a row. A repeated name becomes a second row. buscar then quietly takes the first matching row, and actualizar renames every row with the old name at once. Cleaning the list belongs in the same step that writes the list, because that is the only place that sees all the names together.

I want a single static method, reemplazarTodo, taking the context and an array of names. The program already holds the names as an array it indexes with nombres[i], so an array fits without conversion. The method keeps the class's conventions. It builds its own BDManejador, gets the writable database, returns true on success and false on any exception, and never throws to the caller.

Inside, the delete and all the inserts run between db.beginTransaction() and db.endTransaction(). db.setTransactionSuccessful() is called only after the last insert. If any statement throws, the inner finally still calls endTransaction. Because the transaction was never marked successful, SQLite rolls it back, and the earlier rows, including the ones the delete removed, come back as they were. The outer catch then sets the flag to false. If endTransaction itself fails while committing, the exception also lands in that catch, so a true result always means the commit went through.

For the inserts I use ContentValues with db.insertOrThrow instead of formatting an INSERT string the way insertar does. There are two reasons. insertOrThrow raises an exception on failure, while db.insert would only return -1, and the rollback depends on an exception being thrown. ContentValues also names the reg_nom column and binds the value, so a name like "Martha's Vineyard" needs no escapar call. The statement also no longer depends on Regiones having exactly one column. The delete uses the same db.delete call eliminarTodo already makes. ContentValues is new to this class, so android.content.ContentValues has to be imported.

I considered the alternative the code itself hints at: looping over insertar inside a transaction. insertar opens its own BDManejador and closes its database after each statement, so it cannot join a transaction begun on another handle. Changing insertar to accept an outside database would alter a method that other code and tests call directly, and it would change what insertar logs. Leaving insertar, eliminarTodo and the rest untouched keeps every current caller getting exactly what it gets today.

Cleaning happens in a private helper, depurar. It walks the array in order and skips null entries and entries that are empty after trimming. It keeps only the first occurrence of each exact name. I do not trim the names that are stored, because that would change stored text that buscar and actualizar match on exactly. The helper returns a Vector<String>, the same collection type consultar already uses. Order is preserved, so the program's expectation that the first stored region and the sixth land at positions 0 and 5 keeps holding whenever the incoming list has no blanks or repeats before those positions.

An edge case needs a decision: what if nothing usable is left after cleaning? Wiping the table in that case would turn a failed or empty read of the source list into a silent loss of every region. eliminarTodo already exists for anyone who really wants an empty table. So reemplazarTodo returns false without opening the database when the cleaned list is empty. A null array fails the same way. The loop in depurar throws before any handle is created, the catch returns false, and the table is not touched.

Here is an example with the array {"Culiacan, Mexico", "", "Culiacan, Mexico", "Toronto, Canada"}. Under the present two-step approach, the table ends with four rows: the first name, an empty string, the first name again, and Toronto. buscar for "Culiacan, Mexico" sees two matching rows and uses the first. With the new call, the table ends with exactly "Culiacan, Mexico" and "Toronto, Canada", in that order, and consultar returns that two-element Vector.

A second example starts with the table holding the six regions the program seeds. A replacement list of three names then fails on its second insert. Today, under delete-then-insert, the table ends with one row. With the new call, the rollback leaves all six original rows, and the call returns false. That is the behaviour the task asks for.

Two comments need to match. The class header lists what each part does, so it gains a sentence saying reemplazarTodo swaps the whole list in one transaction. The comment inside eliminarTodo already explains that it returns true even on an empty table. I add a note there that refilling right after it can leave the table empty if an insert fails. That points the next reader at the safe path without changing eliminarTodo's behaviour.

The database is closed in a finally around the whole method rather than after the last statement, as insertar, actualizar, eliminar and eliminarTodo do it. That way the handle is released on the failure path too. The check for db being non-null covers a failure inside getWritableDatabase itself. The BDManejador is created only after depurar succeeds, so the null-array and empty-list paths never touch the database at all.

A test should pin down several things. After inserting some names, a replacement with a new list must make consultar return exactly the new names in the order given. A list with a blank entry and a repeated name must store each usable name once. A name containing an apostrophe must come back intact from buscar. A list holding only blanks must return false and leave the earlier rows readable through consultar. A null array must also return false with the table unchanged. The existing tests that call insertar, actualizar, buscar and eliminarTodo should keep passing unchanged, since none of those methods is altered.

@@ -3,10 +3,13 @@
  * as a holder for one region name. Each static method opens its own BDManejador, runs one
  * statement, closes the handle and reports failure as null or false. eliminarTodo empties the
  * table through the SQLiteDatabase delete call instead of a built SQL string; buscar returns a
- * Regiones filled from the matching row.
+ * Regiones filled from the matching row. reemplazarTodo swaps the whole list for a new one inside
+ * a single transaction, so either every usable name is stored or the previous rows stay as they
+ * were.
  */
 package com.eldavio.dyfex.bd;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,16 @@
     //duplica las comillas simples para que el texto no altere la sentencia SQL
     private static String escapar(String texto) {
         return texto == null ? null : texto.replace("'", "''");
+    }
+
+    //quita los nombres nulos, vacios y repetidos conservando el orden de la lista
+    private static Vector<String> depurar(String[] regiones) {
+        Vector<String> nombres = new Vector<String>();
+        for(String nombre : regiones){
+            if(nombre == null || nombre.trim().length() == 0) continue;
+            if(!nombres.contains(nombre)) nombres.add(nombre);
+        }
+        return nombres;
     }
 
     /*Consulta la base de datos y devuelve un Vector con todos los registros de la BD*/
@@ -138,7 +151,8 @@
             BDManejador manejador = new BDManejador(ctx);
             SQLiteDatabase db = manejador.getWritableDatabase();
             // A null where clause deletes every row; the call returns true even when the table was
-            // already empty.
+            // already empty. Refilling with insertar right after this leaves the table short or
+            // empty if one insert fails; reemplazarTodo does both steps in one transaction.
             db.delete("Regiones", null, null);
             db.close();
             flag=true;
@@ -146,6 +160,55 @@
         catch(Exception e)
         {
             flag=false;
+        }
+        return(flag);
+    }
+
+    /**
+     * Replaces every row of Regiones with the names in regiones, in the order given. Null, blank
+     * and repeated names are skipped, and the stored text is not trimmed. The delete and all the
+     * inserts run in one transaction: if any of them fails, the previous rows are kept and false
+     * is returned. A null array, or one with no usable name, also returns false without touching
+     * the table; use eliminarTodo to empty it on purpose.
+     */
+    public static boolean reemplazarTodo(Context ctx, String[] regiones)
+    {
+        boolean flag=false;
+        SQLiteDatabase db = null;
+        try
+        {
+            Vector<String> nombres = depurar(regiones);
+            if(nombres.isEmpty()) return false;
+            BDManejador manejador = new BDManejador(ctx);
+            db = manejador.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                db.delete("Regiones", null, null);
+                ContentValues valores = new ContentValues();
+                for(String nombre : nombres)
+                {
+                    valores.clear();
+                    valores.put("reg_nom", nombre);
+                    // insertOrThrow lanza la excepcion que deshace toda la transaccion
+                    db.insertOrThrow("Regiones", null, valores);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+            flag=true;
+        }
+        catch(Exception e)
+        {
+            flag=false;
+        }
+        finally
+        {
+            if(db!=null) db.close();
         }
         return(flag);
     }
